Tile layers can only be read from the scene file today. Once a scene is loaded, nothing can change a single cell, so a block that breaks, a door that opens or a picked-up item cannot leave the background. This matters most for layers drawn through the off-screen buffer, which is repainted only along newly entered rows and columns, so even a direct change would stay stale until the camera jumps. Game code needs a way to read and replace one layer cell, with the change showing on the next frame for cached and uncached layers alike.

Every layer is held in three parallel per-layer grids indexed [x][y]. tileIndices holds an image-list index or -1 for an empty cell, and cellOffsetX and cellOffsetY hold the tile's column and row inside that image. All three are private and are filled only while the scene is parsed. getCell is the only reader, and it is private too. A game that wants to remove a crate or open a gate has no entry point at all. The level code already works directly with the map flag grid through getMapFlag, and setMapFlag exists for that grid, so game logic that changes the world is expected. The visual layers are the missing half.

Storing new values would be enough for an uncached layer, because that path calls getCell for every visible cell on every drawLayer call. A cached layer is different. Its buffer is repainted in full only when it has no Graphics or when the camera jumps more than one tile, and otherwise only the entering strip is painted. A cell changed in the grid would stay wrong in the buffer until it scrolled out and back in.

One way to avoid that is to drop layerGraphics[layer] whenever a cell changes, which forces the next drawLayer to repaint the whole buffer. It is simple, but it costs a repaint of every buffer cell for one changed tile. A game that changes tiles often, such as a row of blocks breaking one by one, would pay that cost every time. The ring buffer's layout is regular enough to find the exact slot instead, so I repaint only that slot.

Between draws the buffer state is consistent. cachedTileX and cachedTileY hold the camera tile of the last draw, and view column x sits in buffer column (offsetX + x) mod visibleCols, with rows the same. setTile walks the visibleCols view columns from cachedTileX[layer]. For a layer that wraps horizontally it wraps the map column before comparing, because a wrapping layer can show the same map column more than once in a wide view. For a non-wrapping layer the plain sum is compared, which can only match inside the layer, and drawLayer paints exactly those cells. Rows get the same treatment. Every matching pair is repainted through a small private helper. The helper fills the slot with backgroundColor and draws the tile over it with anchor 20, the same order the drawLayer paths use.

The helper sets its own colour and clip on the layer Graphics. This is harmless, because drawLayer sets the colour and clip again before every fill and draw on that Graphics. The helper runs only when layerImages[layer] and layerGraphics[layer] are both non-null. If the image is null, the layer is uncached or its buffer was given up by releaseImageCache, and the grid change alone is enough. If only the Graphics is null, a full repaint is already pending.

The wrap arithmetic in getCell moves into a private wrapCoordinate helper. setTile's slot search needs the same wrap for wrapping layers, and two copies of that modulo expression would drift apart. getCell's results do not change: values at or above the size take value % size, negatives take (value % size + size) % size, and anything in range passes through. The javadoc example of -1 on a 10-wide layer still gives 9.

For setTile I chose not to wrap coordinates the way getCell does. A caller that passes x = -1 on a non-wrapping layer almost certainly has an off-by-one, and quietly changing column 9 would be a worse surprise. Coordinates outside the layer are ignored. getTileIndex mirrors that and returns -1 outside the layer, the same value an empty cell gives, so a caller can test "is something here" without checking bounds first.

imageIndex must lie between -1 and imageCount - 1. getCell turns the stored index into imageIds[index], so an out-of-range value would crash on the next draw rather than at the call. An invalid index prints a message and returns, in the style of getBGImageName, instead of throwing into the game loop. An emptied cell gets zero offsets, which matches what the parser leaves in empty cells. column and row are stored as bytes like the parsed offsets. The tileIndices comment said 0 to 15, which holds only for indices decoded from the file's four image bits. A runtime index can be any entry below imageCount, so that comment needs correcting.

An example with assumed state: 16-pixel tiles, 12 buffer columns, 14 buffer rows, offsetX 6, offsetY 7, and a last camera tile of (0, 0) on a 40-by-30 non-wrapping layer. Today, nothing can change cell (3, 2), and after a hypothetical grid change the buffer would still show the old tile at slot (9, 9). With the new lines, setTile(layer, 3, 2, 1, 5, 2) stores index 1 with offsets 5 and 2. It finds view column 3 and view row 2, and repaints buffer slot ((6 + 3) mod 12, (7 + 2) mod 14) = (9, 9) at pixel (144, 144). The source image is drawn at (144 - 80, 144 - 32) inside that clip. setTile(layer, 30, 2, ...) changes the grid but finds no slot, since view columns cover only 0 to 11. The next full repaint or strip paint then reads the new values through getCell.

A wrapping example: on a 10-wide layer that wraps horizontally, with a last camera tile x of 5, view columns 0 to 11 show map columns 5 to 9, then 0 to 6. Changing column 5 therefore repaints two buffer columns, view columns 0 and 10. A test should pin this double repaint, plus the non-wrapping cases above. Tests should also check that an invalid imageIndex leaves the cell untouched and that getTileIndex returns -1 off the layer. On an uncached layer, the next drawLayer should draw the new tile with no other state touched. After releaseImageCache, setTile must not paint anything, and restoreImageCache's full repaint must show the stored change.

Existing callers are unaffected. loadScene, drawLayer, setLayerCached and the cache release and restore pair keep their signatures and behaviour. The only behavioural refactor is the wrap helper inside getCell, and its results are identical for all inputs.

@@ -6,7 +6,8 @@
  * drawLayer use to find source images. A layer either draws every visible tile each frame or, once
  * setLayerCached enables it, keeps an off-screen ring-buffer image that is repainted only along
  * the row or column the camera enters. releaseImageCache and restoreImageCache give up and
- * reacquire images while keeping the parsed layout.
+ * reacquire images while keeping the parsed layout. setTile replaces a layer cell at run time and
+ * repaints it at once in a cached layer's buffer when the cell is on screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -111,8 +112,9 @@
      */
     private int[] cellBuffer;
     /**
-     * Per layer, indexed [x][y]: an image-list index from 0 to 15, or -1 for an empty cell;
-     * cellOffsetX and cellOffsetY hold the tile's place inside that image.
+     * Per layer, indexed [x][y]: an image-list index (0 to 15 as read from the file, any index
+     * below imageCount once setTile has written it), or -1 for an empty cell; cellOffsetX and
+     * cellOffsetY hold the tile's place inside that image.
      */
     private short[][][] tileIndices;
 
@@ -549,16 +551,8 @@
      * read it before the next call.
      */
     private int[] getCell(int layer, int tileX, int tileY) {
-        if (tileX >= this.layerWidths[layer])
-            tileX %= this.layerWidths[layer];
-        else if (tileX < 0) {
-            tileX = (tileX % this.layerWidths[layer] + this.layerWidths[layer]) % this.layerWidths[layer];
-        }
-        if (tileY >= this.layerHeights[layer])
-            tileY %= this.layerHeights[layer];
-        else if (tileY < 0) {
-            tileY = (tileY % this.layerHeights[layer] + this.layerHeights[layer]) % this.layerHeights[layer];
-        }
+        tileX = wrapCoordinate(tileX, this.layerWidths[layer]);
+        tileY = wrapCoordinate(tileY, this.layerHeights[layer]);
         if (this.tileIndices[layer][tileX][tileY] == -1)
         {
             this.cellBuffer[0] = -1;
@@ -589,6 +583,78 @@
 
     public void setMapFlag(int tileX, int tileY, int flag) {
         this.mapFlags[tileX][tileY] = (byte)flag;
+    }
+
+    /**
+     * Returns the image-list index of a layer cell, or -1 when the cell is empty or lies outside
+     * the layer.
+     */
+    public int getTileIndex(int layer, int tileX, int tileY) {
+        if ((tileX < 0) || (tileY < 0) || (tileX >= this.layerWidths[layer]) || (tileY >= this.layerHeights[layer])) {
+            return -1;
+        }
+        return this.tileIndices[layer][tileX][tileY];
+    }
+
+    /**
+     * Replaces one cell of a layer at run time, for example to remove a broken block. imageIndex
+     * selects an entry of the scene's image list, or -1 empties the cell; column and row give the
+     * tile's place inside that image in tile units. Coordinates outside the layer are ignored. On a
+     * cached layer whose buffer is already painted, every on-screen copy of the cell is repainted
+     * at once; otherwise the next drawLayer shows the change.
+     */
+    public void setTile(int layer, int tileX, int tileY, int imageIndex, int column, int row) {
+        if ((tileX < 0) || (tileY < 0) || (tileX >= this.layerWidths[layer]) || (tileY >= this.layerHeights[layer])) {
+            return;
+        }
+        if ((imageIndex < -1) || (imageIndex >= this.imageCount)) {
+            System.out.println("index overflow when call TileMap.setTile");
+            return;
+        }
+        this.tileIndices[layer][tileX][tileY] = (short)imageIndex;
+        if (imageIndex == -1) {
+            this.cellOffsetX[layer][tileX][tileY] = 0;
+            this.cellOffsetY[layer][tileX][tileY] = 0;
+        } else {
+            this.cellOffsetX[layer][tileX][tileY] = (byte)column;
+            this.cellOffsetY[layer][tileX][tileY] = (byte)row;
+        }
+
+        // A buffer without Graphics is repainted in full by the next drawLayer, so only a painted
+        // buffer needs the cell drawn here. View column x of the last draw sits in buffer column
+        // (offsetX + x) mod visibleCols, and rows work the same way.
+        if ((this.layerImages[layer] == null) || (this.layerGraphics[layer] == null)) {
+            return;
+        }
+        for (int x = 0; x < this.visibleCols; x++) {
+            int mapX = this.cachedTileX[layer] + x;
+            if (this.layerWrapX[layer]) {
+                mapX = wrapCoordinate(mapX, this.layerWidths[layer]);
+            }
+            if (mapX != tileX) {
+                continue;
+            }
+            for (int y = 0; y < this.visibleRows; y++) {
+                int mapY = this.cachedTileY[layer] + y;
+                if (this.layerWrapY[layer]) {
+                    mapY = wrapCoordinate(mapY, this.layerHeights[layer]);
+                }
+                if (mapY == tileY) {
+                    repaintCachedCell(layer, (this.offsetX[layer] + x) % this.visibleCols, (this.offsetY[layer] + y) % this.visibleRows, tileX, tileY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a coordinate into 0..size-1 with modulo, negatives included.
+     */
+    private static int wrapCoordinate(int value, int size) {
+        if (value >= size)
+            return value % size;
+        if (value < 0)
+            return (value % size + size) % size;
+        return value;
     }
 
     public void setLayerWrap(int layer, boolean allowX, boolean allowY) {
@@ -656,6 +722,23 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Clears one slot of a cached layer's buffer to the background colour and draws the layer cell
+     * over it.
+     */
+    private void repaintCachedCell(int layer, int slotX, int slotY, int tileX, int tileY) {
+        Graphics lg = this.layerGraphics[layer];
+        this.pixelX = (slotX * this.tileWidth);
+        this.pixelY = (slotY * this.tileHeight);
+        this.cellInfo = getCell(layer, tileX, tileY);
+        lg.setColor(this.backgroundColor);
+        lg.setClip(this.pixelX, this.pixelY, this.tileWidth, this.tileHeight);
+        lg.fillRect(this.pixelX, this.pixelY, this.tileWidth, this.tileHeight);
+        if (this.cellInfo[0] > -1) {
+            lg.drawImage(ImageCache.images[this.cellInfo[0]], this.pixelX - this.cellInfo[1] * this.tileWidth, this.pixelY - this.cellInfo[2] * this.tileHeight, 20);
+        }
     }
 
     public void drawLayer(Graphics g, int layer, int cameraX, int cameraY) {
